The connection number can only be typed digit by digit on the keypad. A counsellor often sends it as a text message, so it would help to paste it with a long press on the field. Only its digits, at most six, should be kept.

The number field has a null key listener, so its text changes only through the pad buttons, the clear and delete buttons, and the restore of savedNumber after a layout reload. The digit listener caps the entry at six characters, and OK sends the text only when it has at least six. The field has no way to take text from elsewhere. Someone who receives the six-digit number in another app has to read it and tap it in by hand.

I want a long press on numberField to read the primary clip, keep only its digit characters and put at most six of them in the field. This keeps the field's one invariant: it holds only the digits 0 to 9 and never more than six, which is what Integer.parseInt in the OK handler relies on. I considered restoring the normal editable behaviour so the system paste menu works. That would also bring back keyboard typing and any character the user likes, which is exactly what the null key listener prevents. A custom long-click listener that filters the clip is narrower. It is also bound inside setupKeypad, so it is rebound when onConfigurationChanged reloads the layout.

For edge cases: with no clip, or a clip whose first item has no digits, the field is left as it was. When digits are found, they replace the field's contents instead of being appended. The listener returns true, so the long press is consumed and no selection handles appear on the read-only field. The clipboard classes need two imports, and I can use the inherited CLIPBOARD_SERVICE constant directly. Two comments become wrong and need mending: the one saying the text changes only through the pad, and the one in the OK handler saying the field holds only pad digits.

As an example, a clipboard holding "Code: 012-345" gives "012345" in the field, and OK then sends 12345, which is written back as 012345. "1234567" gives "123456". "hello" leaves the field untouched. Today none of these change the field. A test should pin down digit filtering, the six-digit cap and the empty-clip case.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,8 +81,27 @@
 	{
 		numberField = findViewById(R.id.edit_connect);
 		// A null key listener stops keyboard typing, so the text changes only through the pad
-		// buttons and the restore above.
+		// buttons, the clipboard paste below and the restore.
 		numberField.setKeyListener(null);
+		
+		// A long press pastes the digits of the clipboard text, capped at six like the pad.
+		numberField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				if ( clipboard == null || !clipboard.hasPrimaryClip() ) return true;
+				ClipData clip = clipboard.getPrimaryClip();
+				if ( clip == null || clip.getItemCount() == 0 ) return true;
+				CharSequence text = clip.getItemAt(0).coerceToText(Activity_Connect.this);
+				StringBuilder digits = new StringBuilder();
+				for ( int i=0; text != null && i<text.length() && digits.length()<6; i++ ) {
+					char c = text.charAt(i);
+					if ( c >= '0' && c <= '9' ) digits.append(c);
+				}
+				if ( digits.length() > 0 ) numberField.setText(digits.toString());
+				return true;
+			}
+		});
 		
 		if ( savedNumber != null ) {
 			numberField.setText(savedNumber);
@@ -146,7 +167,7 @@
 				// Only a full six-digit entry is sent. It travels as an int, and the line to the
 				// counsellor side writes it with six digits again, so "012345" stays 012345.
 				if ( strText != null && strText.length() >= 6 ) {
-					// The field holds only pad digits, at most six, so the parsed value lies
+					// The field holds only pad or pasted digits, at most six, so the parsed value lies
 					// between 0 and 999999.
 					int pin = Integer.parseInt(strText);
 					session.sendStatus(pin);
